A listener that gets a shared result cannot tell which request it answers. The detail and active-list requests both end in the same success callback, cancel and update share another, and a plain failure carries only its text. A screen with two requests in flight has to guess, and may treat one answer as the other.

We want a listener to be able to opt in to learning which request each shared success, failure, error or empty response belongs to, with every request identifiable. Existing listeners and request calls must keep compiling and behaving as they do now.

The contract here is asynchronous: a request method takes a listener, returns at once, and the answer arrives later through one of the OnListener callbacks. The header comment already admits the awkward part, which is that several callbacks are shared and the listener must know for itself which request it started. That works while one request is in flight. It stops working as soon as two are, because nothing in the callback says which of them has been answered.

The clearest case is onSuccess, which takes a YukNabungDetailResponse and is documented as serving both the detail and the active-list requests. The type of the argument is the same either way, so the listener cannot separate them by signature. onSuccessCancelCicilanYukNabung has the same problem with cancel and update. On the failure side, onFailed receives a String and nothing else, and onResponseNull receives nothing at all, so those say even less about where they come from.

There is already a small precedent for a cure. YUK_NABUNG_LIST, with the value 1, is passed to onFailedWithType when the list request fails on the server side. So the interface knows the idea of an int that names a request, but has only one such int and uses it for one kind of failure. I want to extend that idea to the remaining requests, and keep 1 meaning the list so that whatever compares against it today stays right.

The obvious move would be to add a request parameter to the shared callbacks themselves. I rule that out because YukNabungDoPresenter defines onSuccess, onFailed, onErrorThrowable, onResponseNull and the rest with their present parameters, and YukNabungDoInteractor implements the request methods with a plain OnListener. Changing those signatures, or adding new abstract methods to either interface, breaks one or both classes at once. Default methods would avoid that, but they depend on the language level the app is built with, which would still have to be checked, and an ignored default would leave the ambiguity in place without anyone noticing.

What fits instead is an abstract class nested beside OnListener, which I call TaggedListener. It implements OnListener, takes the request tag in its constructor, and turns each shared callback into an overload with the tag as first argument. A class nested in an interface is implicitly static and public, so it needs no special language support and no new import. The interactor still receives something that is an OnListener and calls it exactly as before, so the tagging happens entirely on the receiving side.

Five callbacks get this treatment: onSuccess, onSuccessCancelCicilanYukNabung, onFailed, onErrorThrowable and onResponseNull. The forwarding versions are final, so a subclass cannot override the untagged form by habit and lose the tag. The tagged versions are abstract and protected: a subclass has to deal with them, and outside code has no reason to call them. Callbacks such as onSuccessTermsYukNabung, whose name already says what they answer, stay abstract as OnListener declares them. I prefer that to empty bodies, which would swallow a result the subclass forgot. onFailedWithType is left alone too, since its int already names the request.

Take a listener that starts the detail request and the active-list request. With a plain OnListener, both answers arrive as onSuccess(response), and if the active list comes back first, the call looks just like a detail answer. With one TaggedListener built with YUK_NABUNG_DETAIL and another with YUK_NABUNG_ACTIVE, the first answer arrives as onSuccess(2, response) and the second as onSuccess(4, response), whatever the order. Likewise a failure text "timeout" from a cancel is onFailed("timeout") today, and through a listener tagged YUK_NABUNG_CANCEL it becomes onFailed(7, "timeout").

The limits deserve to be plain. The tag belongs to the instance, so one instance reused for two different requests would report the same tag for both; the class comment therefore asks for an instance per request. Two pages of the same request carry equal tags, so the tag separates kinds of request and not individual calls. The constructor does not check the value either, because it only hands back what the caller gave. A screen needs just one subclass whose constructor passes the tag on, so the cost per request is one small object.

The comments have to move with this. The header says a listener must know which request it started, which remains true only for a plain OnListener, and it describes YUK_NABUNG_LIST as nothing more than a failure tag. The notes on the two shared success callbacks should point at the new class, and onFailed deserves a note that it carries only the text. None of the method signatures in the interface change, so the presenter's calls to getYukNabungList, findYukNabungProduct and getProfile with itself as listener still compile and get the same callbacks.

A test can stay free of the network: a recording subclass built with YUK_NABUNG_ACTIVE, held in an OnListener variable, should see 4 and the very same response object when onSuccess is called. The same check applies to the other four forwarded callbacks, including a null message passed through onFailed. I would also pin that YUK_NABUNG_LIST is still 1 and that all ten tags differ, since a duplicate would quietly bring the ambiguity back.

@@ -1,9 +1,10 @@
 /*
  * Sets the contract between the presenter and the network layer: each request method takes its
  * arguments plus an OnListener and returns at once, and its result comes back later through one of
- * the OnListener callbacks. Several callbacks are shared between requests, so a listener must know
- * which request it started to read them correctly. YUK_NABUNG_LIST tags the one failure reported
- * by type instead of by message.
+ * the OnListener callbacks. Several callbacks are shared between requests, so a plain OnListener
+ * must know which request it started to read them correctly; a TaggedListener is told instead. The
+ * YUK_NABUNG constants tag the requests, and YUK_NABUNG_LIST also tags the one failure reported by
+ * type instead of by message.
  */
 package cyrera.membershipapps.module.yuknabung.pattern;
 
@@ -21,9 +22,23 @@
 public interface YukNabungInteractor {
 
     /**
-     * Passed to onFailedWithType when the list request fails on the server side.
+     * Passed to onFailedWithType when the list request fails on the server side. Also tags the
+     * list request for a TaggedListener.
      */
     int YUK_NABUNG_LIST = 1;
+
+    /**
+     * Tags of the other requests, for a TaggedListener. Each value must stay unique.
+     */
+    int YUK_NABUNG_DETAIL = 2;
+    int YUK_NABUNG_ADD_CICILAN = 3;
+    int YUK_NABUNG_ACTIVE = 4;
+    int YUK_NABUNG_SEND_REQUEST = 5;
+    int YUK_NABUNG_TERMS = 6;
+    int YUK_NABUNG_CANCEL = 7;
+    int YUK_NABUNG_FIND_PRODUCT = 8;
+    int YUK_NABUNG_UPDATE_PRODUCT = 9;
+    int YUK_NABUNG_PROFILE = 10;
 
     void getYukNabungList(int page, String query, final OnListener listener);
 
@@ -55,7 +70,7 @@
     interface OnListener {
 
         /**
-         * Used for both the detail and the active-list requests.
+         * Used for both the detail and the active-list requests; TaggedListener tells them apart.
          */
         void onSuccess(YukNabungDetailResponse yukNabungDetailResponse);
 
@@ -66,7 +81,7 @@
         void onSuccessAddCicilanYukNabung(YukNabungAddCicilanResponse response);
 
         /**
-         * Used for both cancel and update results.
+         * Used for both cancel and update results; TaggedListener tells them apart.
          */
         void onSuccessCancelCicilanYukNabung(YukNabungCancelCicilanResponse response);
 
@@ -79,6 +94,9 @@
          */
         void onSuccessSearchLoadMore(SearchProductResponse searchProductResponse);
 
+        /**
+         * Carries only the text; TaggedListener adds the request that failed.
+         */
         void onFailed(String message);
 
         void onFailedFindProduct(String message);
@@ -94,4 +112,52 @@
          */
         void onResponseNull();
     }
+
+    /**
+     * An OnListener for one request: callbacks that do not name their request arrive with the tag
+     * given at construction. Start each request with its own instance.
+     */
+    abstract class TaggedListener implements OnListener {
+
+        private final int request;
+
+        protected TaggedListener(int request) {
+            this.request = request;
+        }
+
+        protected abstract void onSuccess(int request, YukNabungDetailResponse response);
+
+        protected abstract void onSuccessCancelCicilanYukNabung(int request, YukNabungCancelCicilanResponse response);
+
+        protected abstract void onFailed(int request, String message);
+
+        protected abstract void onErrorThrowable(int request, Throwable t);
+
+        protected abstract void onResponseNull(int request);
+
+        @Override
+        public final void onSuccess(YukNabungDetailResponse yukNabungDetailResponse) {
+            onSuccess(request, yukNabungDetailResponse);
+        }
+
+        @Override
+        public final void onSuccessCancelCicilanYukNabung(YukNabungCancelCicilanResponse response) {
+            onSuccessCancelCicilanYukNabung(request, response);
+        }
+
+        @Override
+        public final void onFailed(String message) {
+            onFailed(request, message);
+        }
+
+        @Override
+        public final void onErrorThrowable(Throwable t) {
+            onErrorThrowable(request, t);
+        }
+
+        @Override
+        public final void onResponseNull() {
+            onResponseNull(request);
+        }
+    }
 }
